The personal-center header goes stale as soon as the user acts on it. Someone who opens the follow list, unfollows two people and comes back still sees the old follow count until they pull to refresh. The same applies after visits to their own profile page, the fans list, favourites, works and settings.

The header should be brought up to date when the user returns from one of those screens. An overview that has not arrived when the user leaves should be requested again on return. Other rows should cause no extra requests, and the first display should still load only once.

The header is filled only by refreshUserInfo, and that runs only when the presenter answers getUserInfoOverview. Today the request has two triggers: lazyInit, and the listener on refreshLayout. Neither has anything to do with the user coming back from another screen. The numbers in tvLikeCount, tvFansCount, tvFollowCount and tvCollectCount are therefore a snapshot from the last load.

That matters because several rows lead to the very screens where those values change. The follow row opens MyFansAndFollowActivity on FOLLOW_TAB, the fans row opens it on FANS_TAB, and the collect row opens MyCollectActivity. The user's own page is where a name, avatar or signature probably gets changed, and settings probably offers some of that too. The works screen is probably where likes come from. Those six rows are the ones I treat as able to affect the header.

Take a user whose followNum is 12. The header shows "12". They tap the follow row, unfollow two people and press back. With the present lines nothing asks the presenter again, so the header still reads "12" until a pull. With the new lines the tap sets headerState to OUTDATED, onResume sees that and calls loadOverview, and the answer with followNum 10 turns the text into "10".

The simplest alternative is to call getUserInfoOverview in every onResume. I reject it for two reasons. It spends a request after visits that cannot change the header, such as the shopping basket or the orders. It would also probably double the first load, since lazyInit runs around the first resume and makes its own request. The fragment should ask again only when it has a reason to.

Another option is an activity result, where each screen reports whether it changed something. The rows go through static start helpers that take a Context, so there is no place here to receive a result, and every target screen would have to learn to send one. That is a much wider change for a small gain. Remembering on this side that a relevant screen was opened is enough, and the worst outcome is one request that returns the same numbers.

A plain boolean that is set on the tap and cleared on resume would cover the basic case, but it loses track when the reload does not come back. If the network fails at that moment, the flag is already cleared and the old "12" stays. So I use a small private enum, HeaderState, with CURRENT, LOADING and OUTDATED. Only a filled header moves LOADING to CURRENT, and onPause turns a LOADING that is still unanswered into OUTDATED. The next resume then asks again.

I do not hang the retry on completeRefreshOrLoading. Its name suggests that it fires at the end of a request, but whether it comes before or after refreshUserInfo on success is up to the presenter, and I would be relying on an order that this class does not control. Leaving the screen is an event the fragment sees for itself, so onPause is the safer signal.

The order inside onResume needs care. The base class may well run lazyInit from its own onResume. I therefore call super first and check the state afterwards. If lazyInit has just run, the state is LOADING, not OUTDATED, and no second request goes out. If lazyInit runs earlier than the resume, the state is LOADING as well, and the result is the same. The start value is CURRENT for the same reason: the first request belongs to lazyInit, and onResume must not get ahead of it.

There is a race to settle between a request in flight and a tap on one of these rows. Suppose the user pulls to refresh and taps the follow row before the answer arrives. The state goes from LOADING to OUTDATED. The late answer still fills the header, but it was asked for before the visit, so it must not count as current. refreshUserInfo therefore moves to CURRENT only from LOADING and leaves OUTDATED alone, and the return from the follow list still triggers a reload.

One narrower overlap remains. If an old answer arrives after the reload has started, it marks the header as CURRENT while the reload is still on its way. When the reload answers, the header is right. Only if that reload then fails does the older data stay until the next visit or pull. Telling answers apart would need an identifier passed through the presenter contract, and I do not think this case justifies that.

The move to CURRENT sits inside the binding?.run block, after the last count is set. An answer that arrives while there is no view fills nothing, so it should not count as having refreshed the header. In loadOverview the state is set before the presenter is called, because a presenter that answers synchronously, as a test double might, would otherwise have its CURRENT overwritten by LOADING.

For the rows, I wrap the existing start calls in one helper, openHeaderScreen, which sets the state and passes requireContext() to the given block. The targets, the selected tabs, the 0L argument and the user id read from MMKV are unchanged. The message center, basket and order rows are not wrapped. Someone might follow a person from a screen reached through the message center, and the header would then miss it, but pull-to-refresh still covers that, and wrapping every row would amount to reloading on every return.

The reload on return shows no spinner, because it goes straight to the presenter without touching refreshLayout. I prefer that, since the old values stay readable until the new ones replace them. MainActivity obtains the fragment through getInstance(), and nothing about construction changes for it. The file comment lists when the overview is requested, so it has to mention the resume case as well.

Tests should pin down the number of requests as well as the texts. The first display makes exactly one request. Opening the follow row and then pausing and resuming makes one more, and an answer with followNum 10 shows "10". The same round trip through the basket row, once the first answer has arrived, makes none. An overview that never arrives is requested again after a pause and resume. Finally, an answer that lands while the follow list is open must not suppress the reload on return.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen: it shows the user's avatar, name, signature and counts, and sends each
  * menu row to its own activity. MinePresenter, created with this fragment as its view, is asked
- * for the overview on lazyInit and on pull-to-refresh. refreshUserInfo and
+ * for the overview on lazyInit, on pull-to-refresh, and on resume when the header may be out of
+ * date, e.g. after the user comes back from the follow list. refreshUserInfo and
  * completeRefreshOrLoading are the contract callbacks that fill the header and stop the refresh
  * spinner. All view access goes through the nullable binding, so these calls do nothing while no
  * view exists.
@@ -9,6 +10,7 @@
 package com.valrarix.shengqi.mine.personal
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -63,13 +65,36 @@
     }
 
     /**
+     * How far the values in the header can be trusted.
+     */
+    private enum class HeaderState {
+        /**
+         * Nothing to reload on resume. Also the start value, because the first request belongs to
+         * lazyInit.
+         */
+        CURRENT,
+
+        /**
+         * An overview has been requested and has not filled the header yet.
+         */
+        LOADING,
+
+        /**
+         * The header may show old values, so the next resume requests the overview again.
+         */
+        OUTDATED
+    }
+
+    private var headerState = HeaderState.CURRENT
+
+    /**
      * Only wires listeners; no data is requested here, and the first load happens in lazyInit.
      */
     override fun initialize() {
         super.initialize()
         binding?.run {
             // Pull-to-refresh repeats the same overview request as the first load.
-            refreshLayout.setOnRefreshListener { presenter.getUserInfoOverview() }
+            refreshLayout.setOnRefreshListener { loadOverview() }
 
             //消息
             ivMessageCenter.setOnClickListener {
@@ -85,31 +110,37 @@
             }
             //我的主页
             layoutUserInfo.setOnClickListener {
-                // The user id is read from MMKV as a string, falls back to "0" when none is
-                // stored, and is parsed to Long for the profile page.
-                PersonalActivity.start(requireContext(), MMKV.defaultMMKV().getString(Constact.USERID, "0")!!.toLong())
+                openHeaderScreen {
+                    // The user id is read from MMKV as a string, falls back to "0" when none is
+                    // stored, and is parsed to Long for the profile page.
+                    PersonalActivity.start(it, MMKV.defaultMMKV().getString(Constact.USERID, "0")!!.toLong())
+                }
             }
             //粉丝
             layoutFans.setOnClickListener {
                 // The fans and follow rows open the same activity and differ only in the selected
                 // tab.
-                MyFansAndFollowActivity.start(
-                    requireContext(),
-                    MyFansAndFollowActivity.SelectTab.FANS_TAB,
-                    0L
-                )
+                openHeaderScreen {
+                    MyFansAndFollowActivity.start(
+                        it,
+                        MyFansAndFollowActivity.SelectTab.FANS_TAB,
+                        0L
+                    )
+                }
             }
             //关注
             layoutFollow.setOnClickListener {
-                MyFansAndFollowActivity.start(
-                    requireContext(),
-                    MyFansAndFollowActivity.SelectTab.FOLLOW_TAB,
-                    0L
-                )
+                openHeaderScreen {
+                    MyFansAndFollowActivity.start(
+                        it,
+                        MyFansAndFollowActivity.SelectTab.FOLLOW_TAB,
+                        0L
+                    )
+                }
             }
             //我的收藏
             layoutCollect.setOnClickListener {
-                MyCollectActivity.start(requireContext())
+                openHeaderScreen { MyCollectActivity.start(it) }
             }
             //我的购物篮
             tvBasket.setOnClickListener {
@@ -118,7 +149,7 @@
 
             //作品
             tvCard.setOnClickListener {
-                MyAchievementActivity.start(requireContext())
+                openHeaderScreen { MyAchievementActivity.start(it) }
             }
             //订单
             tvOrder.setOnClickListener {
@@ -130,7 +161,7 @@
             }
             //系统设置
             tvSetting.setOnClickListener {
-                SettingActivity.start(requireContext())
+                openHeaderScreen { SettingActivity.start(it) }
             }
             //问题和建议
             tvSuggestion.setOnClickListener {
@@ -141,7 +172,47 @@
 
     override fun lazyInit() {
         super.lazyInit()
+        loadOverview()
+    }
+
+    /**
+     * Reloads the overview when the user returns and the header may show old values.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked after super: if lazyInit has just run, the state is LOADING and no second
+        // request is made.
+        if (headerState == HeaderState.OUTDATED) {
+            loadOverview()
+        }
+    }
+
+    /**
+     * An overview that has not arrived by now may have failed, so the next resume asks again.
+     */
+    override fun onPause() {
+        if (headerState == HeaderState.LOADING) {
+            headerState = HeaderState.OUTDATED
+        }
+        super.onPause()
+    }
+
+    /**
+     * Every overview request goes through here. The state is set first because the presenter may
+     * answer before the call returns.
+     */
+    private fun loadOverview() {
+        headerState = HeaderState.LOADING
         presenter.getUserInfoOverview()
+    }
+
+    /**
+     * Opens a screen on which the user can change something the header shows, and marks the header
+     * so that it is reloaded on return.
+     */
+    private fun openHeaderScreen(open: (Context) -> Unit) {
+        headerState = HeaderState.OUTDATED
+        open(requireContext())
     }
 
     /**
@@ -153,7 +224,8 @@
 
     /**
      * Fills the header from the bean; a null or blank signature shows defaultSignature instead,
-     * e.g. a signature of "  " displays the default text.
+     * e.g. a signature of "  " displays the default text. The header counts as current afterwards,
+     * unless it was marked as outdated while the request was running.
      */
     override fun refreshUserInfo(userInfo: UserInfoDetailBean) {
         binding?.run {
@@ -166,6 +238,10 @@
             tvFansCount.text = "${userInfo.fansNum}"
             tvFollowCount.text = "${userInfo.followNum}"
             tvCollectCount.text = "${userInfo.collectNum}"
+            // OUTDATED stays: this answer was requested before the user opened the other screen.
+            if (headerState == HeaderState.LOADING) {
+                headerState = HeaderState.CURRENT
+            }
         }
     }
 
